When the orders query fails or is denied, the orders screen keeps spinning forever and never says that nothing could be loaded. Starting the screen again also keeps the old state instead of showing that it is loading. The screen should always end in a clear result.

Right now the progress bar is hidden only inside onDataChange, and the no-data text is only switched there too. onCancelled just logs the error message. If Firebase refuses or fails the query on orderData, onDataChange never runs. The progress bar then stays in whatever state it had, which is probably visible from the layout on the first load, so the user sees an endless spinner. Any orders from an earlier successful load also stay on screen even though the listener is dead. Take a user whose read permission is revoked. Today they get a spinner forever. With the fix, the spinner goes away, the list is empty and the no-data text is shown.

The second gap is the loading state on a later start. loadFirebaseOrders adds a fresh listener on every onStart but never resets the indicators. After a failed attempt, the next start would keep showing the no-data text while the new query is still running. Then it would switch abruptly when data arrives. Showing the progress bar and hiding the no-data text just before the query is built makes each start begin in a loading state. The first onDataChange or onCancelled then settles the final state, so the two callbacks are the only places that decide the outcome.

In onCancelled I clear the list, hide the progress bar, show the no-data text and notify the adapter. The adapter holds this same list object, so the notify redraws the now empty list. Clearing matters because showing the no-data text above a list of stale orders would contradict itself. I keep the existing Log.e call. I don't add a retry: the listener is added again on the next onStart anyway, and onStop still removes the listener stored in ordersListener. Removing a listener that Firebase has already dropped after cancellation is harmless.

A test should pin down two things. A cancelled query leaves the progress bar GONE, the no-data text VISIBLE and the adapter empty. A start after that shows the progress bar again until data arrives. With type "pending" and orders Pending and Complete, the normal path is unchanged: one order is shown and the no-data text is hidden.

@@ -71,6 +71,10 @@
     private void loadFirebaseOrders(final String status) {
         // The query and listener are kept in fields so that onStop can remove exactly this
         // listener. Each onStart adds a new one.
+        // Every start begins in the loading state; onDataChange or onCancelled settles what is
+        // shown, so a start that follows a failed query does not keep the old no-data text.
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoDataFound.setVisibility(View.GONE);
         ordersQuery=databaseReference.child("orderData").orderByChild("customerId").equalTo(User.userId);
         ordersListener=ordersQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -106,6 +110,13 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Firebase error", databaseError.getMessage());
+                // A failed or denied query delivers no data and ends this listener, so stop the
+                // spinner, drop orders that can no longer be kept up to date and show the no-data
+                // text instead of leaving the screen loading.
+                list.clear();
+                progressBar.setVisibility(View.GONE);
+                txtNoDataFound.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
